The only way to tell whether game data is installed is a check that one manifest file exists under contents. Nothing can confirm that the installed files still match the manifest they came from. A file truncated or altered after installation goes unnoticed until the game fails. The only remedy is a full re-import from the archive.

I want a public way to re-check an existing installation against a manifest, with no archive needed. It should compare every listed file's size and SHA-256 and report progress the same way install does. A repair screen could then decide whether a re-import is needed.

Today `present` returns true as soon as `contents/manifest/project_android_zip.manifestenc` is a regular file. That is cheap and fine for deciding whether to start the game. It says nothing about whether the rest of `contents` is intact. The thorough checking lives only inside `install`, which compares each entry's size and SHA-256 against its manifest item while streaming it from the zip. That check only runs while an archive is being imported. Once the data sits in `contents` there is no way to repeat it. The activity already has a repair mode, and a verification that needs only the installed files and the manifest bytes is the natural thing for such a mode to call.

I will add a public static `verify(File root, byte[] expectedManifest, Progress progress)` that returns a boolean. It follows the conventions the class already has. It takes the same raw manifest bytes `install` takes. It reports through the same `Progress` callbacks. It routes checked exceptions through `sneakyThrow`, so, like `install`, it declares nothing. A mismatch in the data returns false. A malformed manifest, an unsupported schema or a read error throws, because those mean the check could not be done, not that the data is bad. A caller can keep that difference: false means re-import, an exception means report the error.

Verification has two layers. The first is the ready marker. `install` writes `.forge-data-ready` into staging with the lowercase hex SHA-256 of the manifest bytes, syncs it, and then renames staging to `contents`. So an intact installation of this exact manifest has `contents/.forge-data-ready` holding those 64 characters. I check that the marker is a regular file of exactly 64 bytes, read it with the existing bounded `read` helper, and compare it with `hash(expectedManifest)` using `MessageDigest.isEqual`. A missing marker, a marker for a different manifest, or one of the wrong length gives false before any content file is opened. That cheaply catches "installed, but from another data file", which per-file hashes would only find after reading a lot of data.

The second layer walks `files` in manifest order. For each item it checks the path shape, then the file's existence and length, then streams the file through SHA-256 and compares the hex with the item's `sha256`. The length check runs before hashing, so a truncated file costs no reads. For example, suppose an item says size 20 and the installed file is 19 bytes. Today `present` still returns true and nothing notices. With the new method `file.length() != expectedSize` returns false at once. If the file has the right 20 bytes but one of them flipped, the length passes, the digest differs from the listed `sha256`, and the result is false. A fully intact installation reaches the end and returns true.

Path validation must be the same as in `install`. The regex that allows only `hashed/xx/<40 hex>` and `manifest/<name>.manifestenc` is what keeps destinations under the data directory. It does the same job when reading, because a manifest path with `..` must not make `verify` hash files outside `contents`. Rather than copy the regex, I move it into a private `validPath` and call it from both places. An invalid path throws `IOException("Invalid content path")` in `verify` too, since it means a bad manifest, not damaged data. Unlike `install`, `verify` does not reject a path listed twice: reading a file twice is harmless, and `install` would never have produced such an installation from that manifest.

For the same reason I move the schema check into a private `parseManifest`. It builds the `JSONObject` from the UTF-8 bytes and throws "Unsupported game-data version" when `schema` is not 1. `install` calls it where it now parses inline, so its behaviour and message stay the same. `verify` gets the same rejection of unknown schemas.

The hex formatting appears twice already. `hash` builds a lowercase two-digit string over a digest, and the entry loop in `install` builds the same string by hand into a `StringBuilder` named `actual`. `verify` needs it a third time. I extract a private `hex(byte[])`. `hash` becomes a one-liner over it, and the `install` check compares `hex(digest.digest())` with the item's `sha256`. The output is character-for-character the same as before, so the marker content and the per-entry comparison do not change.

Progress reporting mirrors `install`. After each buffer read, `update` gets the cumulative bytes hashed across all files, the declared `totalBytes` and the file index. At the end it gets `total, total, files.length()` and then a single `flush`. The `Progress` comment now says flush runs once after verification and once after activation. That describes `install` only, so I reword it to say which method does what. An exception from a callback propagates, as it does during install. Since `verify` writes nothing, there is nothing to clean up.

I considered calling `recover` at the start, as `install` does. I left it out. `recover` renames and deletes directories, and a verification should not mutate the data it inspects. The activity already calls `recover` on its own. If an interrupted swap left only `.forge-data-old`, `contents` lacks the marker and `verify` returns false. That is an honest answer for that state.

I also considered changing `present` to check the marker. That would change what the activity's start-up checks get today, and it would make a cheap call expensive or stricter without anyone asking. So `present` stays as it is and the thorough check is a separate, opt-in method.

There are edge cases. A file that grows or shrinks between the length check and the read yields a digest that cannot match, so the result is false, not a wrong true. Cumulative progress can then slightly exceed `total`, which is only cosmetic. `verify` ignores files under `contents` that the manifest does not list. `install` puts only the ready marker there, and the goal is to confirm that everything the game needs is intact, not to audit extras. A negative or inconsistent `totalBytes` only affects the progress numbers, because the marker comparison already ties the installation to these exact manifest bytes, and `install` enforced consistency when it wrote them. The marker length test means a short or padded marker returns false without reading. The 64-byte cap passed to `read` bounds the read if the file changes in between.

Reading the marker and the content files needs `FileInputStream`, which the file does not yet import, so I add that import. Each stream is opened in try-with-resources, as `install` does with its output streams. The copy buffer reuses `BUFFER_BYTES`.

A test should pin down several cases. A fresh `install` followed by `verify` with the same manifest returns true and ends with `update(total, total, files.length())` and one `flush`. Truncating one hashed file makes it return false. Flipping a byte without changing the length makes it return false. Deleting or rewriting `.forge-data-ready` makes it return false. Calling it with a different manifest's bytes returns false at the marker stage. A manifest with `schema` 2 throws "Unsupported game-data version". A manifest path such as `hashed/../x` returns false at the marker stage, since `install` never writes a marker for such a manifest. Regression cases for `install` should confirm that a mismatching entry still fails with "Damaged game-data file: " plus the path, and that the marker content is unchanged, since both now go through the shared helpers.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +37,10 @@
     private static final int BUFFER_BYTES = 256 << 10;
 
     /**
-     * update gets cumulative bytes written across all entries, the declared total and a file
-     * index. flush runs once after verification and again after activation. Any exception thrown
-     * aborts the install and discards staging.
+     * update gets cumulative bytes written (or, during verify, hashed) across all entries, the
+     * declared total and a file index. During install, flush runs once after verification and
+     * again after activation; verify calls it once when every file has matched. Any exception
+     * thrown aborts the install and discards staging, or aborts verify.
      */
     public interface Progress {
         void update(long receivedBytes, long totalBytes, int files) throws IOException;
@@ -56,15 +58,41 @@
     }
 
     /**
-     * Lowercase hex of the SHA-256, two digits per byte; the same form as the manifest's sha256
-     * values. It is used as the ready marker's content.
+     * Lowercase hex, two digits per byte; the same form as the manifest's sha256 values.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder value = new StringBuilder();
+        for (byte part : bytes) {
+            value.append(String.format("%02x", part & 0xff));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Lowercase hex of the SHA-256 of bytes. It is used as the ready marker's content.
      */
     private static String hash(byte[] bytes) throws NoSuchAlgorithmException {
-        StringBuilder value = new StringBuilder();
-        for (byte part : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-            value.append(String.format("%02x", part & 0xff));
-        }
-        return value.toString();
+        return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Parses the manifest bytes as UTF-8 JSON and rejects any schema other than 1.
+     */
+    private static JSONObject parseManifest(byte[] expectedManifest) throws IOException {
+        JSONObject manifest = new JSONObject(new String(expectedManifest, "UTF-8"));
+        if (manifest.getInt("schema") != 1) {
+            throw new IOException("Unsupported game-data version");
+        }
+        return manifest;
+    }
+
+    /**
+     * Only two path shapes pass, neither containing "..", so a resolved path stays under its
+     * directory.
+     */
+    private static boolean validPath(String path) {
+        return path.matches("hashed/[0-9a-f]{2}/[0-9a-f]{40}|"
+                + "manifest/[a-z_]+\\.manifestenc");
     }
 
     public static void install(File root, InputStream input, byte[] expectedManifest,
@@ -73,10 +101,7 @@
             recover(root);
             // The manifest is parsed from the same bytes that are later compared byte-for-byte
             // with the archive's own manifest.json.
-            JSONObject manifest = new JSONObject(new String(expectedManifest, "UTF-8"));
-            if (manifest.getInt("schema") != 1) {
-                throw new IOException("Unsupported game-data version");
-            }
+            JSONObject manifest = parseManifest(expectedManifest);
 
             long total = manifest.getLong("totalBytes");
             // Rejects a negative total, which would otherwise shrink the space requirement.
@@ -112,8 +137,7 @@
                     String path = item.getString("path");
                     // Only two path shapes pass, neither containing "..", so the destination stays
                     // under staging. seen rejects a path listed twice.
-                    if (!path.matches("hashed/[0-9a-f]{2}/[0-9a-f]{40}|"
-                            + "manifest/[a-z_]+\\.manifestenc") || !seen.add(path)) {
+                    if (!validPath(path) || !seen.add(path)) {
                         throw new IOException("Invalid content path");
                     }
                     ZipEntry entry = zip.getNextEntry();
@@ -150,12 +174,9 @@
                             progress.update(done + entryDone, total, index);
                         }
                     }
-                    StringBuilder actual = new StringBuilder();
-                    for (byte one : digest.digest()) {
-                        actual.append(String.format("%02x", one & 0xff));
-                    }
+                    String actual = hex(digest.digest());
                     // Catches an entry shorter than declared as well as a content mismatch.
-                    if (entryDone != expectedSize || !actual.toString().equals(item.getString("sha256"))) {
+                    if (entryDone != expectedSize || !actual.equals(item.getString("sha256"))) {
                         throw new IOException("Damaged game-data file: " + path);
                     }
                     done += entryDone;
@@ -232,6 +253,66 @@
     }
 
     /**
+     * Re-checks the installed contents against the manifest without an archive. The ready marker
+     * must hold this manifest's hash, and every listed file must exist with its declared size and
+     * SHA-256. Returns false on the first mismatch; a malformed manifest or a read error throws.
+     * Nothing is written, renamed or deleted.
+     */
+    public static boolean verify(File root, byte[] expectedManifest, Progress progress) {
+        try {
+            JSONObject manifest = parseManifest(expectedManifest);
+            long total = manifest.getLong("totalBytes");
+            File active = new File(root, "contents");
+
+            // The marker install writes is the 64-character hex hash of the manifest bytes.
+            File marker = new File(active, ".forge-data-ready");
+            if (!marker.isFile() || marker.length() != 64) {
+                return false;
+            }
+            byte[] stored;
+            try (InputStream stream = new FileInputStream(marker)) {
+                stored = read(stream, 64);
+            }
+            if (!MessageDigest.isEqual(hash(expectedManifest).getBytes("UTF-8"), stored)) {
+                return false;
+            }
+
+            JSONArray files = manifest.getJSONArray("files");
+            byte[] buffer = new byte[BUFFER_BYTES];
+            long done = 0;
+            for (int index = 0; index < files.length(); index++) {
+                JSONObject item = files.getJSONObject(index);
+                String path = item.getString("path");
+                if (!validPath(path)) {
+                    throw new IOException("Invalid content path");
+                }
+                File file = new File(active, path);
+                // A missing or wrongly sized file fails before any byte is read.
+                if (!file.isFile() || file.length() != item.getLong("size")) {
+                    return false;
+                }
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                try (InputStream stream = new FileInputStream(file)) {
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        digest.update(buffer, 0, count);
+                        done += count;
+                        progress.update(done, total, index);
+                    }
+                }
+                if (!hex(digest.digest()).equals(item.getString("sha256"))) {
+                    return false;
+                }
+            }
+            progress.update(total, total, files.length());
+            progress.flush();
+            return true;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * Buffers the whole stream in memory, checking the limit before each write, so at most
      * maxBytes are ever held.
      */
